The filter panel does not follow changes to the category list. Once it has been opened, a list passed on a later show is ignored. A refreshed list with the same number of entries keeps the old tags, and an area hidden by an empty list never comes back. Tags checked before the list became empty stay checked out of sight. Refreshing while the panel is open also loses track of the open window. The tags should always match the latest categories, keep the choices that still exist and drop the rest, so users filter only by what they see.

The category area is governed by one block in initPopWin, and that block looks at very little. It loads tags when there are none yet, or when the size of the new list differs from the number of existing tags. Otherwise it does nothing, and for a null or empty list it sets the layout to GONE. Nothing in that block ever sets it back to VISIBLE, so one empty list is enough to hide the area for good, even if loadView is called afterwards.

The second gap is in showDrawDownMenu. It hands iCategories to initPopWin only while orderFieldPopupWindow is null, and the comment there says outright that later calls ignore the argument. So a caller that passes a fresher list on the second show gets the panel from the first show, with no sign that its list was dropped.

Two examples show the present result. Start with categories A and B, tick A, then refresh with C and D: both sizes are 2, so the tags for A and B stay and the user goes on choosing from entries that no longer exist. Start again with A and B, tick A, and refresh with an empty list: the area disappears but A's tag is still checked, so the selected ids probably still contain A. The user is filtering by something that cannot be seen or unticked, short of the reset button.

That matters in practice because GoodsSortMenuLayout calls initPopWin directly with its own category list, passes that list again on each show, and then reads isCheckedItems and getCategoryIds to build its filter. Whatever the tags hold, visible or not, ends up in what it asks for.

Direct calls to initPopWin raise another problem. Each one constructs a new CustomPopupWindow around the same contentView and overwrites the field. If the earlier window is showing at that moment, this class no longer holds a reference to it, so a later dismissal goes to a window that was never shown. A refresh only needs to touch the tags, so I let initPopWin bring them up to date and then return when a window already exists. The click listeners and window settings from the first run still apply.

The tag work moves into one private method, updateCategoryTags, used by both initPopWin and the later-show branch of showDrawDownMenu. Calling initPopWin on every show would also work now that it returns early, but it would repeat the navigation bar padding for no benefit, so the else branch goes straight to the tags.

To tell whether a list has really changed I need to remember what was loaded. Keeping a reference to the caller's list is not enough, because a caller that alters its list in place would then always be comparing it with itself. I keep a copy in loadedCategories and compare with List equality, which covers size, order and entries. An equal list returns at once and leaves the tags and their checked state untouched, which is the ordinary case of reopening the panel.

This leans on how Category defines equals, which still has to be checked. If it falls back to identity, a list fetched again with fresh objects counts as different, so the tags are rebuilt and the choices do not carry over. The tags are still right for the list in that case, but keeping choices across a new fetch would need Category to compare by its id. I prefer that limit to matching by position, which could tick an unrelated category.

A rebuild must not throw away choices that are still valid. There are two kinds of state: the live checks, and selectedCatgoryTxtViewList, which holds the tags checked at the last OK. The second stores views, and loadView probably creates new ones, so the old entries would match nothing and resetLast could no longer restore them. Before loading I therefore note which categories are checked and which are in the snapshot, and afterwards I put both back on the new tags. The two are kept apart because, while the panel is open, they can differ.

That mapping takes the tag at index i to belong to the category at index i. The present size comparison already treats tags and categories as one to one, and same order is probably how loadView fills them, though it is worth confirming. I bound both loops by the shorter of the two lengths, so a mismatch cannot run past an array. To restore a check I use performClick rather than setChecked, as resetLast does, because category tags have their own click handling and may keep more than the flag.

With the new lines, A and B with A ticked followed by A, B and C gives three tags with A still ticked and still in the snapshot. Followed by C and D it gives tags for C and D with nothing ticked, since neither was among the old categories. Followed by an empty list, resetTagViews clears the checks, the snapshot and the remembered list are emptied, and the area is hidden. If A and B then come back, they differ from the empty copy, so the area is made visible and loaded, with A unticked.

Dropping the choice on an empty list is deliberate. Remembering it for a possible return would mean a filter coming back that the user had no way to see in the meantime. The same holds for a single category missing from a new list: its check and its snapshot entry go together, so a later resetLast has nothing stale to act on. The recommend and top tags are not involved in any of this.

The slide also needs attention. The content is measured before the slide only when arrowChangeListLayout has no measured height. After a rebuild it still has the old height, so the slide would start from a distance that belongs to the previous set of tags. A flag, isCategoryAreaChanged, is set whenever the area is reloaded or hidden, and the next show measures again and clears it. It has to be a field because the refresh may come through initPopWin well before the show.

Tests should cover a same-sized list with other entries, an empty list followed by a filled one, and a longer list keeping both a ticked category and the snapshot. They should also check that a second show with a changed list replaces the tags, that an empty list leaves getCategoryIds empty, and that calling initPopWin on an open panel leaves isShowing true and the panel dismissable. An unchanged list should leave the same tag views in place, which guards against needless rebuilding on every open.

@@ -5,7 +5,8 @@
  * bottom layout down from above its own height while rotating the caller's arrow icon; the window
  * is given a listener it calls before it dismisses. Pressing OK snapshots the checked tags into
  * the selected lists so resetLast can later restore that state by clicking tags whose state has
- * drifted.
+ * drifted. A changed category list replaces the category tags, and the entries it shares with the
+ * old list keep both their checked state and their place in that snapshot.
  */
 package com.hs.yjseller.utils;
 
@@ -32,7 +33,8 @@
 
 public class OrderMenuFilterPopWindow implements View.OnClickListener {
 	/**
-	 * Null until initPopWin runs; showDrawDownMenu uses that to build the window only once.
+	 * Null until initPopWin first runs; both it and showDrawDownMenu use that to build the window
+	 * only once.
 	 */
 	CustomPopupWindow orderFieldPopupWindow;
 	private View contentView;
@@ -49,6 +51,15 @@
 	private List<TagTextView> selectedTypesTxtViewList = new ArrayList<>();
 	private List<TagTextView> selectedAttrTxtViewList = new ArrayList<>();
 	private List<TagTextView> selectedCatgoryTxtViewList = new ArrayList<>();
+	/**
+	 * Copy of the categories behind the current tags, in tag order; empty while the category area
+	 * is hidden.
+	 */
+	private List<Category> loadedCategories = new ArrayList<>();
+	/**
+	 * Set when the category area changes, so the next show measures the content again.
+	 */
+	private boolean isCategoryAreaChanged;
 	private Context context;
 	/**
 	 * When true the window is made non touch-modal instead of outside-touchable; the two modes are
@@ -88,19 +99,11 @@
 		}
 		contentView.findViewById(R.id.bottom_layout).setPadding(0,0,0,paddingbottom);
 	
-		// Categories are reloaded only on first use or when their count differs from the existing
-		// tags, so a same-sized list with other entries keeps the old tags; a null or empty list
-		// hides the category area.
-		if (categories != null && categories.size() > 0) {
-			if (arrowChangeListLayout.getTagTextViews() == null) {
-				arrowChangeListLayout.loadView(categories);
-			} else {
-				if (categories.size() != arrowChangeListLayout.getTagTextViews().length) {
-					arrowChangeListLayout.loadView(categories);
-				}
-			}
-		} else {
-			arrowChangeListLayout.setVisibility(View.GONE);
+		updateCategoryTags(categories);
+		// A category refresh keeps the existing window; a second one around the same content view
+		// would lose track of a window that is still showing.
+		if (orderFieldPopupWindow != null) {
+			return;
 		}
 		filter_attr_recommend_txt.setOnClickListener(this);
 		filter_attr_top_txt.setOnClickListener(this);
@@ -127,17 +130,19 @@
 		if (contentView == null) {
 			return;
 		}
-		// Categories are used only on this first build; later calls reuse the window and ignore
-		// iCategories.
+		// The window is built only once; later calls still bring the category tags up to date.
 		if (orderFieldPopupWindow == null) {
 			initPopWin(iCategories);
+		} else {
+			updateCategoryTags(iCategories);
 		}
 		orderFieldPopupWindow.showAsDropDown(v, 0, 2);
 
-		// Measures the content if it has not been laid out yet, so the bottom layout's height is
-		// known before the slide starts.
-		if (arrowChangeListLayout.getMeasuredHeight() <= 0) {
+		// Measures the content if it has not been laid out yet or its category area has changed,
+		// so the bottom layout's height is known before the slide starts.
+		if (arrowChangeListLayout.getMeasuredHeight() <= 0 || isCategoryAreaChanged) {
 			ViewUtils.measureView(orderFieldPopupWindow.getContentView());
+			isCategoryAreaChanged = false;
 		}
 		// Registered again on every show, carrying the current arrow image.
 		orderFieldPopupWindow.setOnDismissBeforeListener(new FilterDismissBeforeListener(this,imageView));// 监听PopWindow消失提前
@@ -266,6 +271,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the category tags in line with the given list. An equal list leaves the tags alone;
+	 * any other list rebuilds them and carries over the checked state and the last OK snapshot of
+	 * the categories found in both. A null or empty list hides the area and drops its selection.
+	 */
+	private void updateCategoryTags(List<Category> categories) {
+		TagTextView[] oldViews = arrowChangeListLayout.getTagTextViews();
+		if (categories == null || categories.size() == 0) {
+			// Hidden tags must not go on filtering.
+			if (oldViews != null) {
+				arrowChangeListLayout.resetTagViews();
+			}
+			selectedCatgoryTxtViewList.clear();
+			loadedCategories.clear();
+			arrowChangeListLayout.setVisibility(View.GONE);
+			isCategoryAreaChanged = true;
+			return;
+		}
+		if (loadedCategories.equals(categories)) {
+			return;
+		}
+		List<Category> checkedCategories = new ArrayList<>();
+		List<Category> selectedCategories = new ArrayList<>();
+		for (int i = 0; i < loadedCategories.size() && i < oldViews.length; i++) {
+			if (oldViews[i].isChecked()) {
+				checkedCategories.add(loadedCategories.get(i));
+			}
+			if (selectedCatgoryTxtViewList.contains(oldViews[i])) {
+				selectedCategories.add(loadedCategories.get(i));
+			}
+		}
+		arrowChangeListLayout.setVisibility(View.VISIBLE);
+		arrowChangeListLayout.loadView(categories);
+		isCategoryAreaChanged = true;
+		loadedCategories.clear();
+		loadedCategories.addAll(categories);
+		selectedCatgoryTxtViewList.clear();
+		TagTextView[] newViews = arrowChangeListLayout.getTagTextViews();
+		for (int i = 0; i < loadedCategories.size() && i < newViews.length; i++) {
+			if (selectedCategories.contains(loadedCategories.get(i))) {
+				selectedCatgoryTxtViewList.add(newViews[i]);
+			}
+			// Clicked rather than set, as in resetLast, so the tag's own click handling runs.
+			if (checkedCategories.contains(loadedCategories.get(i)) != newViews[i].isChecked()) {
+				newViews[i].performClick();
+			}
+		}
 	}
 
 	public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
